A download that loses its connection is thrown away. One broken read ends it as a failure, the bytes already fetched are wasted, the partial file stays on storage and the notification freezes at its last percentage. A connection that goes silent has no time limit at all. On mobile networks that makes large packages hard to finish. An interrupted download should carry on from where it stopped, without mixing two versions of a file, and should tell the user while it is waiting. If it finally gives up, it should report failure then, say so in the notification and leave no partial file behind.

Today the whole transfer is one connection inside one try. Any exception, whether from connecting, reading or writing, lands in a single catch that prints the stack trace, and the method returns null. From then on the only trace of what happened is the progress field, and onDownloadComplete treats anything other than 100 as failure. Nothing makes a second attempt.

Take a package of 2,000,000 bytes whose connection drops after 500,000. The progress field stands at 25, the read throws, the streams are closed and onFailure runs. The 500,000 bytes stay on disk under a name built from the current time, so a later start picks a new name and never finds them. The user sees 25% in the notification and no sign that the download is dead.

The same bytes are enough to continue. HTTP lets me ask for the rest with a Range header, and the class already has a startOffset field that seeds the byte total. At present it only skews the percentage and the check that ends the loop, because no request uses it. I make it the number of bytes safely in the file, which is also the position the next request starts from. It stays a public int that begins at 0. Code that sets it from outside would see a different meaning, but that is improbable, since a non-zero value has no useful effect today.

I split the work in two. download() keeps the choice of directory and gains a loop that decides whether to try again, while a new transfer() handles exactly one connection and returns true only when the file is whole. The alternative is to call startDownload again from onFailure, but that builds a new task with a new file name and notification id, so it could only start from zero. Keeping the retry inside the task also keeps the URL marked as running for the whole time.

The danger in resuming is joining two different files. I remember a strong ETag, or else the Last-Modified value, from the response that started the file, and send it as If-Range. A server whose file has changed then answers with the full content instead of a part. Any successful answer other than 206 resets startOffset to 0 and opens the file without append, so the old bytes are truncated. That also covers servers that ignore Range.

For a 206 I compare Content-Range with the one value that fits. In the example the request says bytes=500000- and the header has to read bytes 500000-1999999/2000000. An exact comparison checks the start, the end and the total together without a parser. Anything else sends the next attempt back to zero, which costs traffic but cannot produce a damaged package. A 416 answer to a resumed request is handled the same way.

Offsets only make sense if they count the bytes the server counts. HttpURLConnection on Android may negotiate gzip by itself and hand over unpacked data, so I ask for identity encoding. When no length is announced I do not resume at all, because there is nothing to check the pieces against. Such a download restarts from zero after an error, and a clean end of stream still counts as complete, as it does now.

Completion has to rest on bytes rather than on the percentage. The present formula uses float arithmetic, and for 19,999,999 of 20,000,000 bytes the count rounds to 20,000,000 and the result is 100. If the stream ends there, the truncated file counts as a success. With the new code the percentage is capped at 99 while bytes are missing, transfer() returns false at that end of stream, and the next request asks for the last byte. Only download() sets 100, once transfer() has returned true.

Not every failure deserves another attempt. A 404 will still be a 404 two seconds later, and a full disk will not empty itself. For 4xx answers other than 408 and a 416 to a resumed request, and for errors when opening or writing the file, I throw a separate exception that is deliberately not an IOException. It passes the inner catch and ends the loop. A 5xx answer makes getInputStream throw an IOException, so it is retried.

A connection that goes silent never throws today, because no timeout is set, and then no retry could ever begin. I set 15 seconds for connecting and 30 seconds for a read. The limit is five attempts in total, with pauses of 2, 4, 6 and 8 seconds between them. I count all attempts instead of resetting the count whenever bytes arrive, because a server that ignores Range and always breaks midway would otherwise keep the loop going indefinitely.

This has a cost. With no network at all, failure arrives after about 20 seconds of pauses instead of at once, and until then the URL stays reserved. The task also holds its pool thread while it sleeps. I accept both for a bounded number of attempts, though how many threads the shared pool has still needs checking. Callers start downloads through startDownload with an activity, a URL and a name that may be null, and nothing changes for them there.

The notification has to show these states. Two more handler messages do it, one for waiting and one for final failure, with short texts written in the code as the default app name already is. Once a new connection is accepted I send message 0, so the percentage replaces the waiting text immediately. On the first attempt this only repeats 0%. The failed notice reuses the cancel-then-notify order of the finished one, so that its ticker appears.

The redraw throttle needs a matching change. It only lets rises of more than two points through, so after a restart from 60% the bar would stay still until 63. I let a fall through as well. That would be wrong for downloads of unknown length under the present formula, where dividing by -1 gives large negative values, so the percentage now stays at 0 for those until they finish.

Tests should run against a local server that can drop connections. The cases I want pinned are a drop at 500,000 of 2,000,000 that resumes and yields identical bytes, a server that answers 200 to the Range request, a changed ETag between attempts, a stream that ends one byte short, and a 404 that makes only one request. After a final failure the test should find no partial file and exactly one onFailure call.

@@ -3,7 +3,9 @@
  * the file for installation. startDownload is the entry point: it refuses a URL already in
  * progress, gives each download its own notification id, and frees the URL when the task reports
  * success or failure. The background loop streams the response into a timestamp-named file and
- * updates the progress field. Progress updates and completion run on the main thread and hand
+ * updates the progress field. A connection that breaks is opened again a limited number of times,
+ * and the transfer goes on from the bytes already in the file when the server allows it. A download
+ * that gives up deletes its partial file. Progress updates and completion run on the main thread and hand
  * notification changes to the handler. Only a download that reaches exactly 100 percent counts as
  * success; success changes the file's mode and launches the package installer.
  */
@@ -63,25 +65,66 @@
 	private static HashSet<String> runningUrls = new HashSet<String>();
 
 	/**
+	 * How many connections one download may use in total, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Pause after the first failed attempt, in milliseconds. Each further failure waits this much
+	 * longer than the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Without these limits a silent connection would block forever and never be retried.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Status for a range outside the file. HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * 进度
 	 */
 	public int progress;
 	/**
 	 * Progress value last pushed to the notification. Updates are skipped until progress has moved
-	 * more than two points past it.
+	 * more than two points past it, or has fallen below it because the download started over.
 	 */
 	private int lastProgress;
 
 	/**
-	 * Starting value of the byte total in download(). The percentage is computed from it plus the
-	 * bytes read.
+	 * Number of bytes already written to the file, and so the position the next connection resumes
+	 * from. It goes back to 0 when the file has to be fetched from the beginning.
 	 */
 	public int startOffset = 0;
 
 	/**
+	 * Full size of the file as announced by the response that started it, or negative when unknown.
+	 */
+	private int contentSize = -1;
+	/**
+	 * ETag or Last-Modified value of the response that started the file, or null. It is sent back
+	 * when resuming, so that a changed file is not joined to the old bytes.
+	 */
+	private String validator;
+
+	/**
 	 * 是否运行下载
 	 */
 	private boolean running = true;
+
+	/**
+	 * A failure that another attempt cannot mend. It is not an IOException, so the retry loop in
+	 * download() does not mistake it for a broken connection.
+	 */
+	private static class FatalDownloadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FatalDownloadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	public static interface CallBack {
 		void onSuccess();
@@ -92,7 +135,8 @@
 	/**
 	 * Bound to the looper of the thread that constructs the task. Message 0 refreshes the progress
 	 * bar and text; message 1 turns the notification into an install prompt and opens the
-	 * installer.
+	 * installer; message 2 says that the connection broke and will be tried again; message 3 turns
+	 * the notification into a failure notice.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -129,6 +173,20 @@
 
 				activity.startActivity(intent);
 				break;
+			case 2:
+				// Message 0 puts the percentage back once the next connection is accepted.
+				notification.contentView.setTextViewText(R.id.progress_text, "连接中断，正在重试");
+				notificationManager.notify(notificationId, notification);
+				break;
+			case 3:
+				// Cancelled first for the same reason as in message 1: the ticker is shown again.
+				notificationManager.cancel(notificationId);
+				notification.icon = R.drawable.notification01;
+				notification.tickerText = "下载失败";
+				notification.contentView.setViewVisibility(R.id.progress_value, View.GONE);
+				notification.contentView.setTextViewText(R.id.progress_text, "下载失败");
+				notificationManager.notify(notificationId, notification);
+				break;
 			}
 		};
 	};
@@ -166,27 +224,108 @@
 			saveDir = Environment.getExternalStorageDirectory().getPath();
 		}
 
+		File file = new File(new StringBuilder().append(saveDir).append("/").append(fileName).toString());
+		boolean complete = false;
+		try {
+			System.out.println("360 url=" + url);
+			URL urlObject = new URL(url);
+			// Removes any file already at this path before the first connection is opened.
+			if (file.exists() && file.isFile()) {
+				file.delete();
+			}
+
+			for (int attempt = 1; running; attempt++) {
+				try {
+					complete = transfer(urlObject, file);
+				} catch (IOException e) {
+					// A broken connection. The bytes written so far stay in the file for the next
+					// attempt.
+					e.printStackTrace();
+				}
+				if (complete || attempt >= MAX_ATTEMPTS) break;
+
+				handler.sendEmptyMessage(2);
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (complete) {
+			// The only place that sets 100, so an incomplete file can never count as success.
+			this.progress = 100;
+			publishProgress(this.progress);
+		} else if (file.isFile()) {
+			// No later download uses this file name, so a partial file would only take up space.
+			file.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one connection and writes what it delivers to the file, resuming at startOffset when
+	 * possible. Returns true when the file is complete and false when another attempt is needed.
+	 */
+	private boolean transfer(URL urlObject, File file) throws IOException, FatalDownloadException {
+		// Without a known size a resumed part cannot be checked, so the file is fetched from the
+		// beginning. This is also the state before the first attempt.
+		if (contentSize < 0) startOffset = 0;
+
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
 		try {
-			System.out.println("360 url=" + url);
-			URL urlObject = new URL(url);
 			conn = (HttpURLConnection) urlObject.openConnection();
 			conn.setAllowUserInteraction(true);
-
-			int contentSize = conn.getContentLength();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// Compressed transfer would make the bytes written differ from the bytes the server
+			// counts.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (startOffset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+				if (validator != null) conn.setRequestProperty("If-Range", validator);
+			}
+
+			int code = conn.getResponseCode();
+			if (startOffset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				startOffset = 0;
+				return false;
+			}
+			if (isPermanentError(code)) {
+				throw new FatalDownloadException("HTTP status " + code, null);
+			}
+			// Throws an IOException for the remaining error statuses, which are retried.
 			inputStream = conn.getInputStream();
-			File file = new File(new StringBuilder().append(saveDir).append("/").append(fileName).toString());
-			// Removes any file already at this path before the stream is opened.
-			if (file.exists() && file.isFile()) {
-				file.delete();
-			}
-
-			fos = new FileOutputStream(file);
+
+			boolean resumed = startOffset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				if (!isExpectedRange(conn.getHeaderField("Content-Range"))) {
+					startOffset = 0;
+					return false;
+				}
+			} else {
+				// The whole file is coming, either at the first attempt or because the server
+				// ignored the range or has a different file now.
+				startOffset = 0;
+				contentSize = conn.getContentLength();
+				validator = readValidator(conn);
+			}
+
+			try {
+				// Appends when resuming and truncates the old bytes otherwise.
+				fos = new FileOutputStream(file, resumed);
+			} catch (IOException e) {
+				throw new FatalDownloadException("cannot open " + file, e);
+			}
+
+			// Shows the percentage again in place of the waiting text.
+			this.progress = percentReceived();
+			handler.sendEmptyMessage(0);
 
 			byte[] buffer = new byte[1024 * 1024];// 1M的缓存
-			int progress = startOffset;
 
 			while (running) {
 				// Publishes the percentage from the previous chunk before each read;
@@ -195,33 +334,25 @@
 
 				int n = inputStream.read(buffer);
 				if (n == -1) {
-					// Without a content length no percentage can be computed, so end of stream is
-					// taken as complete. With a known length, a stream that ends early leaves
-					// progress below 100, and the download counts as failed.
-					if (contentSize < 0) this.progress = 100;
-					publishProgress(this.progress);
-					break;
+					// Without a content length, end of stream is taken as complete. With a known
+					// length the stream ended early, and the rest is left to the next attempt.
+					return contentSize < 0;
 				}
 
-				fos.write(buffer, 0, n);
-				progress += n;
-
-				// Example: with contentSize 2,000,000 and 500,000 bytes counted, progress becomes
-				// 25.
-				this.progress = (int) (progress * 100.0f / contentSize);
+				try {
+					fos.write(buffer, 0, n);
+				} catch (IOException e) {
+					throw new FatalDownloadException("cannot write " + file, e);
+				}
+				startOffset += n;
+				this.progress = percentReceived();
 
 				// Stops as soon as the byte total equals the announced length, without waiting for
 				// end of stream.
-				if (progress == contentSize) {
-					this.progress = 100;
-					publishProgress(this.progress);
-					break;
-				}
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				if (startOffset == contentSize) return true;
+			}
+			return false;
+
 		} finally {
 			// Each stream is closed in its own try, so a failure closing one still closes the
 			// other and disconnects.
@@ -237,8 +368,42 @@
 			}
 			if (conn != null) conn.disconnect();
 		}
-		return null;
-
+	}
+
+	/**
+	 * Percentage of the file received so far. Example: with contentSize 2,000,000 and 500,000 bytes
+	 * written it is 25. It stays at 0 while the size is unknown, and at 99 at most, because float
+	 * rounding could otherwise give 100 with bytes still missing.
+	 */
+	private int percentReceived() {
+		if (contentSize <= 0) return 0;
+		return Math.min(99, (int) (startOffset * 100.0f / contentSize));
+	}
+
+	/**
+	 * Client errors stay the same when the request is repeated, except for a request timeout.
+	 */
+	private static boolean isPermanentError(int code) {
+		return code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+	}
+
+	/**
+	 * Accepts only the part from startOffset to the end of a file of the same size as before, for
+	 * example "bytes 500000-1999999/2000000".
+	 */
+	private boolean isExpectedRange(String contentRange) {
+		String expected = "bytes " + startOffset + "-" + (contentSize - 1) + "/" + contentSize;
+		return expected.equals(contentRange);
+	}
+
+	/**
+	 * Weak ETags do not promise identical bytes and are not allowed for resuming, so the
+	 * modification date is used in their place.
+	 */
+	private static String readValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) return etag;
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	@Override
@@ -249,7 +414,7 @@
 
 	protected void onDownloadComplete(Void result) {
 		super.onPostExecute(result);
-		// Only an exact 100 is success. An exception mid-download leaves a lower value and calls
+		// Only an exact 100 is success. A download that gave up leaves a lower value and calls
 		// onFailure, which frees the URL so the same download can be started again.
 		if (progress == 100) {
 			if (callBack != null) {
@@ -272,6 +437,7 @@
 			if (callBack != null) {
 				callBack.onFailure();
 			}
+			handler.sendEmptyMessage(3);
 		}
 	}
 
@@ -306,8 +472,9 @@
 	protected void updateProgressNotification(Integer... values) {
 		System.out.println("360 notification=" + notification);
 		// Throttles notification redraws to rises of more than two points since the last one; for
-		// example, going from 10 to 13 triggers a redraw but 10 to 12 does not.
-		if (notification != null && progress > lastProgress + 2) {
+		// example, going from 10 to 13 triggers a redraw but 10 to 12 does not. A fall means that
+		// the download started over, and is always shown.
+		if (notification != null && (progress > lastProgress + 2 || progress < lastProgress)) {
 			lastProgress = progress;
 			handler.sendEmptyMessage(0);
 		}
